The trench target always breaks a cube. The single radius argument sets the width, height and depth alike, so a pickaxe or shovel effect cannot dig a flat 5×5 layer or a tall narrow shaft. Today a value such as "5x1x5" is not understood and probably falls back to the default 3×3×3 cube without any warning. The radius argument should also accept separate sizes for width, height and depth, written like "5x1x5". A plain number such as "5" must keep producing exactly the same cube it does now.

Right now `getTargets` reads the `TargetArgument.RADIUS` entry from `classifyTarget(arg)` and passes the raw string to `ASManager.parseInt`. If the result is 0 it uses 3. From that one number it derives `radX`, `radY` and `radZ` with the same expression, `(radius - 1) / 2`. The three loops then walk from the starting block minus that half-size to the starting block plus it on each axis. The code already keeps three separate per-axis variables, but they can never differ. That is the gap: the shape is always a cube, although a "trench" naturally wants a flat or elongated area.

Because the radius string goes straight into `parseInt`, anything that is not a plain integer probably comes back as 0. The empty default also has to produce 0 for the `== 0` fallback to make sense. So a user writing "5x1x5" gets the 3-block cube silently. I want that same argument to mean width along x, height along y and depth along z.

I considered adding a separate argument key per axis. The file only knows `TargetArgument.RADIUS`, though, and I don't want to depend on enum members I can't confirm exist. Inventing new keys would also touch how arguments are classified elsewhere. Extending the value format of the existing key keeps everything local to this class and keeps every existing config working. I split the string on `x` or `X` and parse each part on its own.

Each part goes through a small helper that calls `ASManager.parseInt` exactly as today and maps 0 to a shared default of 3. That default now lives in a constant instead of a bare literal, because it is used per axis. A missing height or depth falls back to the parsed width rather than the default. That is what makes the single-number form unchanged: "5" splits into one element, and all three sizes become 5. The parts are not trimmed, so a value that parses today parses the same way afterwards.

There are edge cases in `String.split`. The empty default splits into a single empty string, which parses to 0 and becomes 3, just as now. A value of only "x" splits into an empty array, since trailing empty strings are dropped. So the width read must check the array length and fall back to the default. "5x" becomes just "5" and behaves like a plain 5. "x3" gives an empty first part, so the width defaults to 3 and the height is 3. Negative sizes keep today's behaviour: the half-size goes negative and that axis loop runs zero times. I leave that alone because it is not what this change is about.

Examples, with the starting block at y = 64. The argument "5" today gives radius 5 and half-size 2 on every axis. That covers x, y and z from −2 to +2 around the block, 125 positions minus the starting block. With the new lines the result is the same: sizeX, sizeY and sizeZ are all 5 and each half-size is 2. The argument "5x1x5" today probably parses to 0, becomes 3, and yields a 3×3×3 cube spanning y 63 to 65. With the new lines the x and z half-sizes are 2 and the y half-size is 0. The y loop then runs only at 64, giving a flat 5×5 layer of 24 candidate blocks besides the start. An even size such as 4 still rounds down to half-size 1, as before.

Nothing else in the method changes: the filters for the starting block, liquids, tools, metadata, the blacklist and the name checks stay as they are. The result is still built through `TargetResults.builder()`. I also add a short class comment and an inline comment documenting the accepted format, since users type it into config.

A test should pin that "5", "" and "0" give the same cubes as before. It should also check that "5x1x5" produces a single layer, that "3x5" produces a 3-wide, 5-tall, 3-deep box, and that "x" alone falls back to 3 without throwing.

@@ -15,8 +15,14 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
+/**
+ * Targets a box of blocks around the broken block. The radius argument is either a
+ * single size used for every axis, or separate sizes written as width x height x depth
+ * (for example 5x1x5 for a flat layer). Missing height or depth reuse the width.
+ */
 public class TrenchTarget extends TargetType {
     private static final String[] strings;
+    private static final int DEFAULT_SIZE = 3;
 
     // decodes the packed string table in two chunks with different keys
     static {
@@ -70,12 +76,15 @@
     @Override
     public TargetResults getTargets(String abilityName, String arg, ExecutionTask task) {
         AdvancedEffect[] effects = VictimTarget.getEffects();
-        int radius = ASManager.parseInt(classifyTarget(arg).getOrDefault(TargetArgument.RADIUS, ""));
-        if (radius == 0) radius = 3;
+        // a single size applies to every axis; "width x height x depth" sizes each axis on its own
+        String[] sizes = classifyTarget(arg).getOrDefault(TargetArgument.RADIUS, "").split("[xX]");
+        int sizeX = sizes.length > 0 ? parseSize(sizes[0]) : DEFAULT_SIZE;
+        int sizeY = sizes.length > 1 ? parseSize(sizes[1]) : sizeX;
+        int sizeZ = sizes.length > 2 ? parseSize(sizes[2]) : sizeX;
 
-        int radX = (radius - 1) / 2;
-        int radY = (radius - 1) / 2;
-        int radZ = (radius - 1) / 2;
+        int radX = (sizeX - 1) / 2;
+        int radY = (sizeY - 1) / 2;
+        int radZ = (sizeZ - 1) / 2;
 
         List<Location> targetLocations = new ArrayList<>();
 
@@ -104,6 +113,11 @@
         return TargetResults.builder()
                 .targetLocations(targetLocations)
                 .build();
+    }
+
+    private static int parseSize(String value) {
+        int size = ASManager.parseInt(value);
+        return size == 0 ? DEFAULT_SIZE : size;
     }
 
     private static char[] toChars(String s) {
